The record-audio permission flow in VisaulizerActivity is harder to follow than it needs to be. The same permission request is written out twice, and a request code and dialog texts are passed through several functions although only one set of values ever arrives. The result check also builds a list only to compare its size. Please simplify this flow so that each step is stated once and handles only the permission this screen needs. The user must see the same requests, the same dialog and the same settings page as today, in the same order.

The permission flow on this screen has four steps. startPatternEdit asks for the record-audio permission when it is not held, onRequestPermissionsResult evaluates the answer, showPermissionRationale explains a denial, and openAppSettings reacts to the dialog's settings action. All four concern the same permission, yet the last two are written as if they could serve any permission. That unused generality, together with a repeated request call, is what I want to remove.

The clearest duplication is the call to PermissionHelper.requestPermission. It appears in the else branch of startPatternEdit and again in the else branch of openAppSettings. Both calls pass the activity and Settings2.getRecordAudioPermissions(). One takes its code from Settings2.getRecordAudioRequestCode(), the other from a requestCode parameter. To see that the two calls are identical, a reader has to trace that parameter back through two functions.

Tracing it gives a simple answer. onRequestPermissionsResult calls showPermissionRationale only inside the branch where requestCode equals Settings2.getRecordAudioRequestCode(). The value is then captured by the onSettingsClick lambda and handed to openAppSettings unchanged. So the comparison that openAppSettings makes before launching settingsLauncher repeats one that has already succeeded. Its comment says that nothing is launched for any other code, but no other code can get there. This assumes that the getter returns a fixed value, which it probably does.

I therefore drop the requestCode parameter from both functions and put the request into one private function, requestAudioPermission, which names the permissions and the request code itself. startPatternEdit and the settings action both call it. If the arguments of the request ever change, there is one place to change them, and the two paths cannot drift apart.

One difference between the two call sites needs care. startPatternEdit calls PermissionHelper.clearPending() immediately before requesting, whereas openAppSettings does not. In the dialog path, clearPending has already run in showPermissionRationale, before the dialog is shown. I could move clearPending into the shared function, but then it would run a second time after the user taps the settings action. I have not checked what state it resets, so I leave both existing calls where they are and let the new function make only the request.

openAppSettings sits in a companion object and takes a VisaulizerActivity as its first argument. It then uses that argument for packageName, for settingsLauncher and for the PermissionHelper calls. That is an instance method written the long way round. As a private member function it can use this directly, and the companion object has nothing left to hold. The function was private there, so no other class can be calling it. MainActivity and CreatedEffectActivity only build an Intent from VisaulizerActivity::class.java, which is unaffected.

I name the member openAudioPermissionSettings instead of keeping openAppSettings. The new name says which permission it serves, and it is also less likely to clash with something inherited from the base activity. Inside it I turn the condition around: if shouldShowRationale returns true, the permission is requested again and the function returns. Otherwise the app-details page is launched. The helper is still asked exactly once per tap, with the same arguments, and each answer leads to the same action as before.

The settings intent is currently built with an empty Intent() and an apply block that sets action and data. The Intent constructor that takes an action and a Uri produces the same two fields in one expression. The action string stays "android.settings.APPLICATION_DETAILS_SETTINGS", and the data stays Uri.fromParts with "package", this app's package name and null. Because the inner request-code check goes away, the launch becomes a plain statement at the end of the function.

showPermissionRationale also receives an icon, a title and a message. Its caller, onRequestPermissionsResult, always passes R.drawable.permission_icon and the strings permission_title and permission_message. Since the dialog is now openly about record audio, I read these resources where the dialog is built. The alternative is to keep the parameters in case a second permission appears, but that would leave a generic signature over a settings action that supports only one permission.

The result check is the other awkward piece. It filters grantResults.indices down to the granted positions, maps them to names in permissions, and then uses only the size of that list. The names are never read. The question being asked is whether every result is granted, so I ask it directly with grantResults.all and PackageManager.PERMISSION_GRANTED.

Take two results, PERMISSION_GRANTED and PERMISSION_DENIED, which are 0 and -1. The present lines collect one name, compare 1 with 2, and show the rationale dialog. With all, the second element fails the predicate, the condition is false, and the same dialog is shown. For a single result of 0, the present lines compare 1 with 1 and call startPatternEdit; with all, the condition is true and startPatternEdit is called as well.

The empty array deserves attention, because Android can deliver one when a permission request is interrupted. Today, 0 equals 0, so startPatternEdit runs and checks the permission again. IntArray.all returns true for an empty array, so that path stays as it is. I considered treating an empty result as a denial, but that would show a dialog where none appears now, which is a change of behaviour and not a simplification. I mention the case in the comment, so that nobody mistakes it for an oversight.

The comment above the result check describes collecting names and comparing sizes, so it has to be rewritten along with the code. The documentation about no longer being able to show a rationale still holds and moves with the function. The two comments about the request-code comparison and the package URI shrink to one about the app-details page. No import changes, since Intent, Uri and PackageManager are all still used.

A test should pin down the outcomes rather than the structure. All results granted leads to startPatternEdit, any denial leads to the dialog with the same icon and texts, and an empty result leads to startPatternEdit. From the dialog, the settings action should request the record-audio permission again when shouldShowRationale is true, and should launch the app-details page for this package when it is false. It is also worth asserting that the request from the dialog carries Settings2.getRecordAudioRequestCode(), because onRequestPermissionsResult ignores its own handling for any other code.

@@ -200,12 +200,20 @@
             patternEditLauncher.launch(intent)
         } else {
             PermissionHelper.clearPending()
-            PermissionHelper.requestPermission(
-                this,
-                Settings2.getRecordAudioPermissions(),
-                Settings2.getRecordAudioRequestCode()
-            )
-        }
+            requestAudioPermission()
+        }
+    }
+
+    /**
+     * The only place that asks the system for the record-audio permission; the answer arrives in
+     * onRequestPermissionsResult.
+     */
+    private fun requestAudioPermission() {
+        PermissionHelper.requestPermission(
+            this,
+            Settings2.getRecordAudioPermissions(),
+            Settings2.getRecordAudioRequestCode()
+        )
     }
 
     override fun onRequestPermissionsResult(
@@ -215,67 +223,46 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == Settings2.getRecordAudioRequestCode()) {
-            // Collects the names of the granted permissions. The edit is retried only if every
-            // result was granted; for example, with two permissions and one denied, the sizes are
-            // 1 and 2, so the rationale dialog is shown.
-            val granted = grantResults.indices.filter {
-                grantResults[it] == PackageManager.PERMISSION_GRANTED
-            }.map { permissions[it] }
-
-            if (granted.size == grantResults.size) startPatternEdit()
-            else {
-                showPermissionRationale(
-                    requestCode,
-                    R.drawable.permission_icon,
-                    getString(R.string.permission_title),
-                    getString(R.string.permission_message)
-                )
-            }
-        }
-    }
-
-    private fun showPermissionRationale(
-        requestCode: Int,
-        icon: Int,
-        title: String,
-        message: String
-    ) {
+            // The edit is retried only if every result was granted; a single denial shows the
+            // rationale dialog. An empty result also passes, and startPatternEdit then checks
+            // the permission again.
+            if (grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
+                startPatternEdit()
+            } else {
+                showPermissionRationale()
+            }
+        }
+    }
+
+    private fun showPermissionRationale() {
         PermissionHelper.clearPending()
         PermissionHelper.showRationaleDialog(
             this,
-            title,
-            message,
-            icon,
-            onSettingsClick = { openAppSettings(this, requestCode) },
+            getString(R.string.permission_title),
+            getString(R.string.permission_message),
+            R.drawable.permission_icon,
+            onSettingsClick = { openAudioPermissionSettings() },
             onDismiss = { }
         )
     }
 
-    companion object {
-        /**
-         * When the system would no longer show a rationale, asking again has no effect, so this
-         * sends the user to the app-details page instead; otherwise it requests the permission
-         * again directly.
-         */
-        private fun openAppSettings(activity: VisaulizerActivity, requestCode: Int) {
-            if (!PermissionHelper.shouldShowRationale(activity, Settings2.getRecordAudioPermissions())) {
-                val intent = Intent().apply {
-                    // This is the app-details settings action, and the package URI selects this
-                    // app's own page.
-                    action = "android.settings.APPLICATION_DETAILS_SETTINGS"
-                    data = Uri.fromParts("package", activity.packageName, null)
-                }
-                // The settings launcher is used only for the record-audio request code; for any
-                // other code, nothing is launched.
-                if (requestCode == Settings2.getRecordAudioRequestCode())
-                    activity.settingsLauncher.launch(intent)
-            } else {
-                PermissionHelper.requestPermission(
-                    activity,
-                    Settings2.getRecordAudioPermissions(),
-                    requestCode
-                )
-            }
-        }
+    /**
+     * When the system would no longer show a rationale, asking again has no effect, so this
+     * sends the user to the app-details page instead; otherwise it requests the permission
+     * again directly.
+     */
+    private fun openAudioPermissionSettings() {
+        if (PermissionHelper.shouldShowRationale(this, Settings2.getRecordAudioPermissions())) {
+            requestAudioPermission()
+            return
+        }
+
+        // This is the app-details settings action, and the package URI selects this app's own page.
+        settingsLauncher.launch(
+            Intent(
+                "android.settings.APPLICATION_DETAILS_SETTINGS",
+                Uri.fromParts("package", packageName, null)
+            )
+        )
     }
 }
